Videos owned by a community (negative ownerId) currently take their owner name, photo, verification and subscription state from the uploader's profile whenever that profile is in the response. Only when the profile is missing is the community used. Some screens need to show the community as the owner of such videos. Callers should be able to ask for that, and today's behaviour should stay the default.

The filler computes two keys from the video. The profile key is ownerId when that is positive and uid otherwise. The group key is the negated ownerId. It then checks whether the profile map contains the profile key. If it does, the profile fills the owner fields and the group map is never consulted. For a community video, ownerId is negative, so the profile key becomes the uploader's uid. Whenever the response carries that uploader's profile, the video is shown as owned by the person rather than by the community that actually owns it. The group data is sitting in the map but goes unused.

I don't want to flip the precedence for everyone. Current callers, such as the catalog response parsing that calls the three-argument fillOwners, rely on the present result. The header comment also documents profile-first as the rule. So I keep the three-argument method as it is and have it delegate to a new four-argument overload with preferGroupOwner set to false. Inside, I compute one flag, groupFirst. It is true only when the option is on, ownerId is negative, and the group map holds a non-null entry for the group key. The existing profile condition gets `!groupFirst &&` prepended. That way, when the flag is set, control falls into the existing else branch, which already fills name, photo, verifyInfo and the memberStatus-based subscription from the group. I considered a separate group-filling helper called from a new branch. It would duplicate or move the existing group code for no gain, and routing through the else branch keeps a single place that maps group fields.

On edge cases, a positive ownerId never triggers groupFirst, so personal videos behave exactly as before even with the option on. If the group key is absent or maps to null, groupFirst is false and the old profile-then-group logic runs unchanged. That includes the rule that a present-but-null profile leaves everything untouched. When both maps are empty, the outer guard still returns early. The group path does not set ownerFemale, so under the option a community video keeps whatever ownerFemale already held, just as the existing group fallback does. The header comment claims profiles always take precedence, so it has to be reworded to mention the option.

Take an example with ownerId -25 and uid 7, where profiles holds "7" with friendStatus 3 and groups holds "25" with memberStatus 0. Under the current lines, and under the new default, the owner comes from profile 7 and ownerSubscribed is true. With preferGroupOwner true, the owner name and photo come from group 25 and ownerSubscribed is false. With ownerId 12 and the option on, profile "12" is used as before.

A test should pin these down. Default and explicit false must give identical results. The option must switch community videos to the group only when the group entry is non-null. Positive-owner videos must be unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Copies the owner's name, photo, verification info and subscription state onto a VideoFile, using
- * profile and group maps keyed by decimal id strings. A matching profile takes precedence; the
- * group map is consulted only when the profile key is absent.
+ * profile and group maps keyed by decimal id strings. By default a matching profile takes
+ * precedence and the group map is consulted only when the profile key is absent; callers may
+ * instead ask for a known group to win for group-owned videos.
  */
 package com.vk.catalog2.video;
 
@@ -20,6 +21,12 @@
    }
 
    public static final void fillOwners(VideoFile file, Map<String, ? extends UserProfile> profiles, Map<String, ? extends Group> groups) {
+      fillOwners(file, profiles, groups, false);
+   }
+
+   // With preferGroupOwner set, a group-owned video (negative ownerId) takes its owner details
+   // from the group map whenever that group is present, instead of from the uploader's profile.
+   public static final void fillOwners(VideoFile file, Map<String, ? extends UserProfile> profiles, Map<String, ? extends Group> groups, boolean preferGroupOwner) {
       // When both maps are empty, the file is left untouched.
       if(!profiles.isEmpty() || !groups.isEmpty()) {
          int profileId;
@@ -33,9 +40,12 @@
 
          // Example: ownerId -25 with uid 7 looks up profile "7", then falls back to group "25".
          int groupId = -file.ownerId;
-         // If the key is present but maps to null, nothing is filled in and the group map is
-         // skipped.
-         if(profiles.containsKey(String.valueOf(profileId))) {
+         // When the caller prefers the group owner, a video with a negative ownerId whose group is
+         // known is filled from the group even if the uploader's profile is present too.
+         boolean groupFirst = preferGroupOwner && file.ownerId < 0 && groups.get(String.valueOf(groupId)) != null;
+         // Otherwise, if the profile key is present but maps to null, nothing is filled in and the
+         // group map is skipped.
+         if(!groupFirst && profiles.containsKey(String.valueOf(profileId))) {
             UserProfile profile = profiles.get(String.valueOf(profileId));
             if(profile != null) {
                file.ownerName = profile.fullName;
